Several spots in the MainActivity tests use clumsy idioms that hide what they check. The header and banner assertions wrap every lookup in a cast. Two places walk the started-service queue with hand-rolled loops that differ from each other. If the push-registration service is never started, the test dies with a bare NullPointerException instead of a failed assertion. The drawer-row finder searches the whole subtree and then needs a comment to explain why it rejects most of the matches. These should read plainly, fail with clear messages, and keep exactly the checks they make today.

Two of the tests need a particular service from the queue the activity has started. In the step-mission test, a `for` loop with an assignment inside its condition drains the queue. It ORs a flag for each intent whose component class is `MissionSensorListener`, and afterwards `assertTrue(missionStarted)` checks the flag. In `runRegistration` a `while` loop skips intents until it meets `RegistrationIntentService`, then asserts equality on `service.getComponent().getClassName()`. Both loops do the same job, "give me the next started service for this class", but they are written two different ways, and neither says so plainly.

The `runRegistration` version has a real flaw. When the loop runs out of services, `service` is null and the `assertEquals` line calls `getComponent()` on it. Say main starts only `MissionSensorListener` and no registration service. Today the test ends in a NullPointerException inside the helper. That reads like a crash in the test code, not a failed expectation. I want it to fail on `assertNotNull` with a message that names the missing service.

I will give the file one private helper, `nextStartedService(activity, component)`. It pulls intents from `shadowOf(activity).getNextStartedService()`, consumes and skips any whose component class is not the requested one, and returns the first match, or null when the queue is empty. The loop uses the ordinary for-init/condition/update form, so nothing is assigned inside a condition. Both call sites then become one assertion each.

I thought about a helper that drains everything into a list and checks membership. The step-mission test already drains the whole queue, so that would suit it. But `runRegistration` deliberately stops at the first registration intent. Any services queued after it are left for later calls, and `pushTokenReachesTheServerOnce` calls it twice. I keep the stop-at-first-match behaviour so the second call sees the same queue it sees today.

For the step-mission test, "stop at the first `MissionSensorListener`" checks the same fact as "drain everything and OR the flags". The test ends right after, so the services left unconsumed affect nothing. The comment about tolerating any number or order of other services still holds, and I reword it to fit the skipping helper. The check stays as strong as before: with no mission service the helper returns null and `assertNotNull` fails with a message.

The header test compares `name_label`, `tv_points` and `tv_ranking` through inline `((TextView) activity.findViewById(...))` casts. The offline test does the same with `ViewPager` for `view_pager2` and `topBannerViewPager`. The activity is an AppCompat activity, as `getSupportFragmentManager()` shows, so `findViewById` is generic and the target type can be inferred. The file already relies on that: `menuItem` assigns `view.findViewById(R.id.menu_id_text)` straight to a `TextView`, and `menuItem(activity.findViewById(R.id.list), ...)` passes the result as a `View`.

So I will assign each view to a typed local and assert on the local. The expected values stay exactly as they are: "달리기왕", "1.2 km", and "15 " followed by `R.string.st_txt`. Both adapters must still report a count of 1. Only the casts and parentheses go, and each view gets a name that says which banner it is.

`menuItem` is the last awkward spot. It calls `view.findViewById(R.id.menu_id_text)`, which searches the view itself and all its descendants. It then throws the hit away unless the hit's parent is `view`, and a comment explains that trick. It also repeats `((ViewGroup) view)` twice in the recursion.

The question it really asks is simpler: does one of this view's own children carry `menu_id_text` with the given text? I will scan the direct children for a `TextView` with that id and matching text. If none matches, I recurse into the children depth first, as before. The method stays `public static` with the same signature, because another test class calls `MainActivityTest.menuItem(activity.findViewById(R.id.list), "meeting")` and clicks the row it returns.

Here is how a typical drawer walks under the new code. At the list level, no direct child is a `menu_id_text` view, so nothing matches there and the scan goes into the rows. Under the old code, `findViewById` would hit the first row's text, see its parent is that row rather than the list, and recurse the same way. Inside the row whose `menu_id_text` reads "notice", both versions return the row. A non-ViewGroup leaf returns null in both versions, just as the old parent check and `instanceof` guard did.

The two versions differ only in layouts that probably do not exist. The old code looks only at the first `menu_id_text` it finds in the subtree. So if a row had a nested `menu_id_text` before its direct one, or two direct ones where only the second matched, the old code would miss the row. The new scan would find it. That makes the helper more faithful to its own description, and it loosens no assertion. I update the comment so it describes the child scan.

No test changes what it checks. `firstStartAsksForPermissionsThenForPushConsent` and the drawer, notification and push-token assertions keep their values. The step-mission check is now an `assertNotNull` with a message, and `runRegistration` gains a named failure where it used to throw an NPE. The existing imports cover everything, since `assertNotNull`, `TextView`, `ViewPager` and `ViewGroup` are all imported already.

@@ -137,13 +137,10 @@
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNotNull(activity.findViewById(R.id.btn_confirm));
-        boolean missionStarted = false;
-        // Drains every started service, so the test passes whatever the number or order of
-        // services main starts alongside the step mission.
-        for (Intent service; (service = shadowOf(activity).getNextStartedService()) != null; ) {
-            missionStarted |= MissionSensorListener.class.getName().equals(service.getComponent().getClassName());
-        }
-        assertTrue(missionStarted);
+        // Other services started before the step mission are skipped, so the test passes
+        // whatever the number or order of services main starts alongside it.
+        assertNotNull("MissionSensorListener was not started",
+                nextStartedService(activity, MissionSensorListener.class));
     }
 
     @Test
@@ -152,10 +149,12 @@
 
         // These values come from the server's user data for the signed-in user; the rank text is
         // the number followed by R.string.st_txt.
-        assertEquals("달리기왕", ((TextView) activity.findViewById(R.id.name_label)).getText().toString());
-        assertEquals("1.2 km", ((TextView) activity.findViewById(R.id.tv_points)).getText().toString());
-        assertEquals("15 " + activity.getString(R.string.st_txt),
-                ((TextView) activity.findViewById(R.id.tv_ranking)).getText().toString());
+        TextView name = activity.findViewById(R.id.name_label);
+        TextView points = activity.findViewById(R.id.tv_points);
+        TextView ranking = activity.findViewById(R.id.tv_ranking);
+        assertEquals("달리기왕", name.getText().toString());
+        assertEquals("1.2 km", points.getText().toString());
+        assertEquals("15 " + activity.getString(R.string.st_txt), ranking.getText().toString());
     }
 
     @Test
@@ -189,8 +188,10 @@
 
         assertEquals(View.GONE, badge(activity, "notice"));
         // Offline, both pagers fall back to a single bundled banner and no badge is shown.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager2)).getAdapter().getCount());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.topBannerViewPager)).getAdapter().getCount());
+        ViewPager bottomBanners = activity.findViewById(R.id.view_pager2);
+        ViewPager topBanners = activity.findViewById(R.id.topBannerViewPager);
+        assertEquals(1, bottomBanners.getAdapter().getCount());
+        assertEquals(1, topBanners.getAdapter().getCount());
     }
 
     @Test
@@ -213,18 +214,30 @@
     }
 
     /**
-     * Skips other started services until RegistrationIntentService turns up. It then runs that
-     * intent on the test thread through buildIntentService and handleIntent; the trailing settle
-     * lets the token request reach the server.
+     * Skips other started services until RegistrationIntentService turns up, failing if it never
+     * does. It then runs that intent on the test thread through buildIntentService and
+     * handleIntent; the trailing settle lets the token request reach the server.
      */
     private static void runRegistration(MainActivity activity) throws InterruptedException {
-        Intent service = shadowOf(activity).getNextStartedService();
-        while (service != null && !service.getComponent().getClassName().equals(RegistrationIntentService.class.getName())) {
-            service = shadowOf(activity).getNextStartedService();
-        }
-        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        Intent service = nextStartedService(activity, RegistrationIntentService.class);
+        assertNotNull("RegistrationIntentService was not started", service);
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
         settle();
+    }
+
+    /**
+     * Returns the next service the activity started for component, consuming it and every other
+     * service queued before it, or null when the queue runs out first. Services queued after the
+     * match stay for later calls.
+     */
+    private static Intent nextStartedService(MainActivity activity, Class<?> component) {
+        for (Intent service = shadowOf(activity).getNextStartedService(); service != null;
+                service = shadowOf(activity).getNextStartedService()) {
+            if (component.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -249,21 +262,26 @@
 
     /** The drawer row whose hidden id text is menuId. */
     public static View menuItem(View view, String menuId) {
-        // findViewById also searches descendants, so the parent check keeps the row's ancestors
-        // from matching; only the view that directly holds menu_id_text is returned. Children are
-        // then searched depth first, and null means no row in this subtree.
-        TextView id = view.findViewById(R.id.menu_id_text);
-        if (id != null && id.getParent() == view && menuId.contentEquals(id.getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = menuItem(((ViewGroup) view).getChildAt(i), menuId);
-                if (found != null) {
-                    return found;
-                }
+        // A row is the view that directly holds a menu_id_text carrying menuId, so only its own
+        // children are checked here; a deeper match belongs to some row further down. Children
+        // are then searched depth first, and null means no row in this subtree.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == R.id.menu_id_text && child instanceof TextView
+                    && menuId.contentEquals(((TextView) child).getText())) {
+                return view;
             }
         }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = menuItem(group.getChildAt(i), menuId);
+            if (found != null) {
+                return found;
+            }
+        }
         return null;
     }
 }
